The full-width text drawn in mode 1 always uses the alignment value 3, so a screen that needs the same label aligned differently has to build its own composable. Callers should be able to pick the alignment when they create the text variant. Every existing way of constructing the lambda must keep its current look, including alignment 3 for mode 1.

In mode 1, `invoke` calls `TextComponent.text` with a fixed `new TextAlign(3)`. That is one of several arguments in the call that shape the drawn text and depend neither on the captured state nor on the composer. The class already carries per-instance data in final fields: `mode`, `content` and `enabled`. The alignment is simply one piece of the text's appearance that cannot be set. So the natural fix is to store the alignment as an instance field and read it at the call site in place of the literal.

The existing constructors decide how the new option is exposed. A third overload shaped `(boolean, String, int)` next to `(boolean, Object, int)` would be a mistake. Java would pick the more specific String overload for every existing call that passes a String, which quietly changes what those callers get. Instead I add a constructor `(String content, boolean enabled, int textAlign)`. It fixes the mode to 1, the same way the FormState constructor fixes mode 0. It also types the content as String, so the mode-1 cast in `invoke` cannot fail for instances built through it. Its parameter order matches no existing constructor, so overload resolution for current calls stays the same.

Because the new field is final, both existing constructors must assign it. They set it to 3, which keeps every current instance rendering exactly as today. Mode 0 and the default branch never read the field, so its value there is inert. I considered a plain setter or a mutable field, but the class is an immutable function object handed to Compose. Mutating it after construction would make recomposition depend on timing, so a constructor argument fits better. I do not validate the integer. `TextAlign` already receives a raw int today, and deciding which values are legal belongs to that type, not to this lambda.

Here is an example. `new BoxLambda(false, "Done", 1)` currently renders "Done" full width with `new TextAlign(3)`, and after the change it renders exactly the same, because that constructor stores 3. `new BoxLambda("Done", false, 5)` is new. It produces a mode-1 lambda that renders "Done" with `new TextAlign(5)`. With `enabled` true, the same instance still renders the empty string, because the `enabled ? "" : content` choice is untouched. The skip test in front of the call is unchanged as well.

A test should pin three things. The three-argument Object constructor and the FormState constructor both leave the alignment at 3. The new constructor sets mode 1 and stores the given alignment. Invoking a mode-1 instance passes that alignment through to the text call. The constructor doc comments need to describe the new field, and the inline comment in mode 1 should say where the alignment comes from.

@@ -31,24 +31,39 @@
     public final int mode;
     public final Object content;
     public final boolean enabled;
+    // Alignment value passed to the mode 1 text; ignored by the other modes.
+    public final int textAlign;
 
     /**
-     * Fixes mode 0, so content must be the FormState that branch casts back.
+     * Fixes mode 0, so content must be the FormState that branch casts back. The text alignment
+     * keeps its default of 3, which mode 0 does not read.
      */
     public BoxLambda(final FormState content, final boolean enabled) {
         this.mode = 0;
         this.content = content;
         this.enabled = enabled;
+        this.textAlign = 3;
     }
 
     /**
      * The caller chooses the mode, so content must be a String for mode 1 and a ComposableLambda
-     * for any mode other than 0 and 1, or the casts in invoke throw.
+     * for any mode other than 0 and 1, or the casts in invoke throw. Mode 1 text uses alignment 3.
      */
     public BoxLambda(final boolean enabled, final Object content, final int mode) {
         this.mode = mode;
         this.enabled = enabled;
         this.content = content;
+        this.textAlign = 3;
+    }
+
+    /**
+     * Fixes mode 1 and lets the caller choose the alignment of the full-width text.
+     */
+    public BoxLambda(final String content, final boolean enabled, final int textAlign) {
+        this.mode = 1;
+        this.content = content;
+        this.enabled = enabled;
+        this.textAlign = textAlign;
     }
 
     @Override
@@ -73,7 +88,8 @@
                 else {
                     // When enabled is true the text is empty; otherwise the captured String is
                     // shown. For example, enabled false with content "Done" renders "Done".
-                    TextComponent.text(this.enabled ? "" : ((String)this.content), androidx.compose.foundation.layout.d_2.d(ModifierEmpty.INSTANCE, 1.0f), 0L, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 130556);
+                    // The alignment comes from the constructor and defaults to 3.
+                    TextComponent.text(this.enabled ? "" : ((String)this.content), androidx.compose.foundation.layout.d_2.d(ModifierEmpty.INSTANCE, 1.0f), 0L, 0L, null, null, 0L, new TextAlign(this.textAlign), 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 130556);
                 }
                 return Unit.INSTANCE;
             default:
